The player's loading spinner appears the moment playback starts buffering and vanishes the moment it stops. A stall of a fraction of a second therefore flashes the spinner over the video, and several short stalls in a row make it flicker. Brief buffering should pass without any spinner, and a spinner that does appear should stay up long enough to be recognised. Opening a video must still show the spinner at once, and errors, completion and reset must still clear it immediately. Moving the controller between windows must not leave the spinner stuck or missing.

onPlayStateChanged ties the visibility of mLoadingProgress directly to the play state. STATE_PREPARING and STATE_BUFFERING set it to VISIBLE, while the idle, error, prepared, playing, paused, buffered and completed states set it to GONE. Nothing records how long a state has lasted, so the spinner follows each transition exactly. That is correct as a statement of state, but it is a poor signal to the viewer.

The cause shows most clearly with buffering. If STATE_BUFFERING arrives at 1000 ms and STATE_BUFFERED at 1150 ms, the present code shows the spinner for 150 ms. The viewer sees a flash over a picture that barely paused. If the same thing happens a few times on an unsteady connection, the spinner blinks, which looks worse than the stalls themselves.

Two rules solve this together. Buffering has to last for a short delay before the spinner appears, and a visible spinner stays up for a minimum time before an ordinary end of loading removes it. The delay alone is not enough, because a stall slightly longer than the delay would still produce a very short flash. The minimum time alone would make every tiny stall more visible than it is today.

I use 400 ms for the delay and 500 ms for the minimum display time, both as private constants in the class. With the example above, the 1150 ms event cancels the pending show, so nothing appears. If buffering runs from 1000 ms to 1450 ms, the spinner appears at 1400 ms and is removed at 1900 ms. The present code shows it from 1000 ms to 1450 ms. In this second case the spinner outlasts the stall by 450 ms, which I accept in exchange for never showing a blink.

Preparing is different from buffering. STATE_PREPARING means that the video is being opened, and the viewer needs an immediate sign that something is happening. That branch therefore shows the spinner without a delay, as it does today, which means the shared branch for preparing and buffering has to be split. The minimum time does apply to this spinner, so a video that becomes ready after 100 ms keeps it for another 400 ms.

The states that remove the spinner also fall into two groups. After STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and STATE_BUFFERED, loading has simply finished, so waiting out the minimum time does no harm. After STATE_IDLE, STATE_ERROR and STATE_PLAYBACK_COMPLETED, the session has ended or failed, and a spinner lingering there would be misleading. Those three states keep the immediate removal they have now, and they also cancel any pending task.

Finishing states can follow one another closely, for example prepared and then playing. If each one scheduled a removal 500 ms ahead, the spinner would stay longer with every event. Instead, I store the time at which the spinner became visible and compute the remaining time from that. A second event then removes the first task and schedules another for the same deadline, so calling the method repeatedly is harmless.

Repeated buffering events need the opposite care. If STATE_BUFFERING arrives again while a show is pending, restarting the delay could postpone the spinner for as long as the events keep coming. A flag, mLoadingWanted, records that the current state calls for a spinner, and the buffering branch starts a delay only when the flag is false. If buffering resumes during the minimum display time, the pending removal is cancelled and the visible spinner simply stays.

The timing relies on the view's own postDelayed and removeCallbacks, which run on the UI thread where these callbacks presumably arrive already. I considered a separate Handler, but it would add another object without giving anything the view lacks. The timestamps come from SystemClock.uptimeMillis, which is the clock postDelayed uses, so the stored time and the scheduled deadline agree. A change to the device's wall clock has no effect on either.

Posting on a view raises the question of detachment. Callbacks that were posted while the view was attached cannot be removed through it once it has been detached, so they are cancelled in onDetachedFromWindow, while removal still works. Cancelling alone would be wrong, though, because entering or leaving full screen probably moves the controller to another parent. A spinner that was due would then never appear, or one awaiting removal would stay forever.

For that reason onAttachedToWindow resumes from the stored flag. If a spinner is wanted, the delayed show runs again and posts only if the spinner is not yet visible. Otherwise the removal is worked out again from the original display time. A move during the buffering delay restarts the 400 ms, which at worst makes the spinner slightly late. I prefer that to keeping a second timestamp for such a small difference.

There is also an initialisation detail. The existing fields are lateinit, and the base constructor probably calls initView, so Kotlin property initialisers in this class would run after that call. The new flag, timestamp and Runnable objects are therefore not touched in initView. They are used only from play-state and window callbacks, which come after construction. The spinner's initial visibility in the layout does not matter either, because a display time of zero makes any ordinary removal take effect immediately.

The public surface stays the same. PlayerOnlineActivity constructs the controller with a context and calls addDefaultControlComponent, and neither needs to change. The visible differences are limited to the timing of the spinner: later or absent for buffering, and possibly longer after loading finishes. The lock button's calls in the idle and completed branches stay as they are. The comments that describe the spinner as following the state exactly need to be updated, because they would no longer be true.

A test should drive onPlayStateChanged with a controllable main looper clock. It should check that buffering for 150 ms never makes the spinner visible, and that buffering for 450 ms shows it from 400 ms after the start until 900 ms after the start. It should also check that preparing shows it at once, that an error clears it without waiting, and that prepared followed by playing does not extend the deadline. Finally, it should detach and reattach the controller both during the delay and during the minimum display time.

@@ -3,7 +3,8 @@
  * a loading spinner to the inflated player layout. addDefaultControlComponent attaches the
  * completion, error, prepare and gesture components and loads the cover image. The library then
  * drives the view through its callbacks. Player-state changes place the lock button and pad it
- * away from a display cutout. Play-state changes show or hide the spinner. Taps on the lock go
+ * away from a display cutout. Play-state changes show or hide the spinner, which skips short
+ * buffering and, once visible, stays up for a minimum time. Taps on the lock go
  * through mControlWrapper and return in onLockStateChanged, and onBackPressed uses the lock and
  * full-screen state to decide whether a back press is consumed.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -42,6 +44,20 @@
 
     private lateinit var mLockButton: ImageView
     private lateinit var mLoadingProgress: ProgressBar
+
+    //当前播放状态是否需要显示加载提示
+    private var mLoadingWanted = false
+    //加载提示最近一次开始显示的时间
+    private var mLoadingShownAt = 0L
+    private val mShowLoadingTask = Runnable { setLoadingVisible(true) }
+    private val mHideLoadingTask = Runnable { setLoadingVisible(false) }
+
+    companion object {
+        //缓冲持续超过该时间才显示加载提示（毫秒）
+        private const val LOADING_SHOW_DELAY = 400L
+        //加载提示的最短显示时间（毫秒）
+        private const val LOADING_MIN_SHOW_TIME = 500L
+    }
 
     interface OnPlayerListener {
         fun onShowLogin()
@@ -71,6 +87,28 @@
 
     override fun getLayoutId(): Int {
         return R.layout.layout_player_controller
+    }
+
+    /**
+     * Resumes the spinner timing that onDetachedFromWindow cancelled, so that moving this view to
+     * another parent neither loses a spinner that is due nor leaves one on screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mLoadingWanted) {
+            showLoadingLater()
+        } else {
+            hideLoadingWhenDue()
+        }
+    }
+
+    /**
+     * The tasks are cancelled here because callbacks posted while attached can no longer be
+     * removed through the view once it is detached.
+     */
+    override fun onDetachedFromWindow() {
+        cancelLoadingTasks()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -182,8 +220,10 @@
 
 
     /**
-     * The spinner is visible only while preparing or buffering. IDLE and PLAYBACK_COMPLETED also
-     * clear the lock's selected state, and completion hides the lock as well.
+     * Preparing shows the spinner at once, buffering only after LOADING_SHOW_DELAY. When loading
+     * ends normally, the spinner first completes its minimum display time, while IDLE, ERROR and
+     * PLAYBACK_COMPLETED hide it at once. IDLE and PLAYBACK_COMPLETED also clear the lock's
+     * selected state, and completion hides the lock as well.
      */
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
@@ -191,22 +231,71 @@
 
             VideoView.STATE_IDLE -> {
                 mLockButton.setSelected(false)
-                mLoadingProgress.setVisibility(View.GONE)
-            }
-            VideoView.STATE_PREPARING, VideoView.STATE_BUFFERING -> {
-                mLoadingProgress.setVisibility(View.VISIBLE)
-            }
-            VideoView.STATE_ERROR, VideoView.STATE_PREPARED, VideoView.STATE_PLAYING, VideoView.STATE_PAUSED, VideoView.STATE_BUFFERED -> mLoadingProgress.setVisibility(
-                View.GONE
-            )
+                hideLoadingNow()
+            }
+            VideoView.STATE_PREPARING -> showLoadingNow()
+            VideoView.STATE_BUFFERING -> {
+                //重复的缓冲事件不重新计时
+                if (!mLoadingWanted) {
+                    showLoadingLater()
+                }
+            }
+            VideoView.STATE_PREPARED, VideoView.STATE_PLAYING, VideoView.STATE_PAUSED, VideoView.STATE_BUFFERED -> hideLoadingWhenDue()
+            VideoView.STATE_ERROR -> hideLoadingNow()
 
             VideoView.STATE_PLAYBACK_COMPLETED -> {
-                mLoadingProgress.setVisibility(View.GONE)
+                hideLoadingNow()
                 mLockButton.setVisibility(View.GONE)
                 mLockButton.setSelected(false)
             }
             else -> {}
         }
+    }
+
+    private fun showLoadingNow() {
+        cancelLoadingTasks()
+        mLoadingWanted = true
+        setLoadingVisible(true)
+    }
+
+    private fun showLoadingLater() {
+        cancelLoadingTasks()
+        mLoadingWanted = true
+        if (mLoadingProgress.getVisibility() != View.VISIBLE) {
+            postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY)
+        }
+    }
+
+    private fun hideLoadingNow() {
+        cancelLoadingTasks()
+        mLoadingWanted = false
+        setLoadingVisible(false)
+    }
+
+    /**
+     * The deadline is counted from when the spinner appeared, so repeated calls do not extend it.
+     */
+    private fun hideLoadingWhenDue() {
+        cancelLoadingTasks()
+        mLoadingWanted = false
+        val remaining = mLoadingShownAt + LOADING_MIN_SHOW_TIME - SystemClock.uptimeMillis()
+        if (mLoadingProgress.getVisibility() == View.VISIBLE && remaining > 0) {
+            postDelayed(mHideLoadingTask, remaining)
+        } else {
+            setLoadingVisible(false)
+        }
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        if (visible && mLoadingProgress.getVisibility() != View.VISIBLE) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+        mLoadingProgress.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun cancelLoadingTasks() {
+        removeCallbacks(mShowLoadingTask)
+        removeCallbacks(mHideLoadingTask)
     }
 
 
